The default trip filters keep the wording they had when the preferences object was created. If the user switches the device language while that object is still alive, anyone without a readable saved selection keeps seeing the four filter names in the old language next to a screen that has already been translated. The default filter names should match the language in use each time the filters are read. The four filters, their order and their unselected state must stay the same, and a selection that was already saved should be returned exactly as it is now.

The four default filters live in defaultTripFilters, a property that is initialised when the class is constructed. Its initialiser calls resourceProvider.getString for each of the four labels, so the property holds finished text, not resource identifiers. The final return statement of the filter read then hands out that same list every time no saved filters can be read. The constructor parameter resourceProvider is not a property, so nothing can look up the labels again after construction.

That matters because labels are user interface text and the language can change while the process runs. FilterListViewModel and HistoryViewModel both read filters through this class. On Android a view model normally survives the activity being recreated after a language switch, so the preferences object it holds probably survives too. The recreated screen loads its own strings again, while the default filters still carry the labels from before the switch.

Take an object created while the device is in English, with a ResourceProvider that answers "Unsafe" for R.string.filter_unsafe. The device then moves to Spanish and the provider answers "Inseguro" for the same identifier. Under the present lines, a read for a user with nothing stored returns a first filter labelled "Unsafe", because getString ran only in the initialiser. With the lookup moved to the read, the first filter is labelled "Inseguro", and its type is still TripFilterType.UNSAFE_TRIPS with FilterSelectedState.NOT_SELECTED. If the language never changes, both versions give the same four labels.

I split what is fixed from what depends on the language. The fixed part is the pairing of a string resource with a TripFilterType, and it can stay a property built once. The label itself becomes the result of a private function that maps those pairs to TripFilter objects at the moment the fallback is needed. All four entries use the same selected state, so the function can supply it in one place. For this, resourceProvider has to become a private property, which leaves the constructor's parameter types and order as they are, so existing construction code keeps working.

A smaller variant would keep the long list and turn the property into one with a getter. That would also refresh the labels, but something that reads like a stored value would then quietly rebuild the list and query resources on each access. A function call at the return statement makes that work plain. Listening for configuration changes and rebuilding the list then would be far too much machinery for four strings.

Saved selections are deliberately left out. A TripFilter takes its label as a constructor argument, so the stored form probably contains the label text as well, and a saved list can still show the old wording after a language switch. Correcting that would mean rewriting what comes back from storage, which touches saved data and deserves its own decision. This change covers only the fallback, and the wording of the header comment should make that limit clear.

There are two small side effects. The fallback used to return the same list instance each time and now returns a new list with new TripFilter objects, so a caller relying on reference identity would notice. FilterListViewModel copies the list with toMutableList in one of its two reads and takes it as a plain List in the other, so I do not expect trouble there. Also, a missing string resource would now fail at the first fallback read instead of at construction, since the return statement sits after the catch block. The cost of four string lookups per fallback read is negligible.

A test should use a ResourceProvider double whose answers change between two reads on one instance, with nothing stored, and check that the second read carries the new labels. It should also pin the order of the types, from UNSAFE_TRIPS through ROLE_DRIVER_TRIPS and ROLE_PASSENGER_TRIPS to CHANGED_TRIPS, with every filter unselected. What still has to be checked on a device is that the real ResourceProvider resolves strings against the current configuration; if it held on to an old one, the fix would have to reach that class as well.

@@ -3,8 +3,9 @@
  * time and the selected trip filters, each stored under a fixed prefix followed by a user ID. It
  * also reads the cached active user as JSON, picking the child or parent cache key from the
  * current identity's role. Filter reads fall back to a built-in list of four unselected filters
- * when nothing is stored or parsing fails. Every write goes through apply(), so it is queued and
- * not confirmed to the caller.
+ * when nothing is stored or parsing fails; the labels of that list are looked up at each such read,
+ * so they follow the current language. Every write goes through apply(), so it is queued and not
+ * confirmed to the caller.
  */
 package me.greenlight.safety.drivinginsights
 
@@ -35,7 +36,7 @@
     @Named(ENCRYPTED_SHARED_PREFS) private val sharedPreferences: SharedPreferences,
     private val identityProvider: IdentityProvider,
     private val gsonBuilder: GsonBuilder,
-    resourceProvider: ResourceProvider
+    private val resourceProvider: ResourceProvider
 ) {
     companion object {
         const val ENCRYPTED_SHARED_PREFS = "encrypted_shared_prefs"
@@ -50,31 +51,23 @@
     }
 
     /**
-     * Built once at construction from resource strings and returned, as the same list instance,
-     * whenever no saved filters can be read.
+     * The label resource and type of each default filter, in the order in which they are returned.
      */
-    private val defaultTripFilters: List<TripFilter> = listOf(
-        TripFilter(
-            resourceProvider.getString(R.string.filter_unsafe),
-            TripFilterType.UNSAFE_TRIPS,
-            FilterSelectedState.NOT_SELECTED
-        ),
-        TripFilter(
-            resourceProvider.getString(R.string.filter_driver),
-            TripFilterType.ROLE_DRIVER_TRIPS,
-            FilterSelectedState.NOT_SELECTED
-        ),
-        TripFilter(
-            resourceProvider.getString(R.string.filter_passenger),
-            TripFilterType.ROLE_PASSENGER_TRIPS,
-            FilterSelectedState.NOT_SELECTED
-        ),
-        TripFilter(
-            resourceProvider.getString(R.string.filter_changed),
-            TripFilterType.CHANGED_TRIPS,
-            FilterSelectedState.NOT_SELECTED
-        )
+    private val defaultFilterLabels = listOf(
+        R.string.filter_unsafe to TripFilterType.UNSAFE_TRIPS,
+        R.string.filter_driver to TripFilterType.ROLE_DRIVER_TRIPS,
+        R.string.filter_passenger to TripFilterType.ROLE_PASSENGER_TRIPS,
+        R.string.filter_changed to TripFilterType.CHANGED_TRIPS
     )
+
+    /**
+     * Builds a new list on every call, used whenever no saved filters can be read. The labels are
+     * resolved here and not at construction, because the language can change in between.
+     */
+    private fun defaultTripFilters(): List<TripFilter> =
+        defaultFilterLabels.map { (labelRes, type) ->
+            TripFilter(resourceProvider.getString(labelRes), type, FilterSelectedState.NOT_SELECTED)
+        }
 
     /**
      * The key is the prefix plus the ID, e.g. user 42 reads "trip_fetch_time42". The result is
@@ -158,7 +151,7 @@
         } catch (ex: Exception) {
             GLLog.e(TAG, "Gson exception while setting filters for user=$userIdForFilters")
         }
-        return defaultTripFilters
+        return defaultTripFilters()
     }
 
     private fun Int?.userIdForTab() = this ?: USER_ID_FOR_FAMILY_TAB
